When one multipart request carries two or more files with the same name, for example two attachment inputs that both hold "informe.pdf", uploadContent writes each of them to the same path in the destination directory. The last one wins, the earlier uploads are silently lost, and the returned collection still lists the same file twice, so the caller believes every upload was stored. Every non-empty file part of a request should end up as its own file on disk. Names that repeat within the same call should get a distinct numbered name. Files left by earlier requests should still be replaced as before.

Today uploadContent walks the parsed items and skips form fields and empty file parts. For each remaining part it takes the browser-supplied name through new File(fileName).getName(). It joins that to destDirectory with the platform file separator and builds a File for the result. The File goes into the files list before item.write(f) is called. Nothing in that path looks at what earlier parts of the same request already produced.

That is the cause of the loss. The destination depends only on the last segment of the submitted name, so two parts named alike map to exactly the same File. Say destDirectory is "/datos/subidas" and two inputs, anexo1 and anexo2, both carry a file called "informe.pdf". The first part is written to "/datos/subidas/informe.pdf" and the second is written to the same path. After the call only the second upload's content exists on disk. The method still returns a list of size 2 whose two entries are equal File objects. A caller that stores one record per returned file ends up with two records pointing at the same document and no trace of the first one. The same thing happens with names that differ only in their directory part, such as a/foto.jpg and b/foto.jpg, because getName throws the directory away on purpose.

What I want is for uploadContent to keep the first occurrence of a name as it is. A later part that would land on a file already written in this call gets a numbered variant instead. I place the number before the extension, so the second "informe.pdf" becomes "informe(1).pdf" and a third becomes "informe(2).pdf". That keeps the extension intact, which matters for anything that later serves or opens the file by its suffix. With the change, the example above writes "/datos/subidas/informe.pdf" and "/datos/subidas/informe(1).pdf", and the returned list holds those two distinct files.

I deliberately limit the collision check to files written earlier in the same call, not to anything already present in destDirectory. Re-uploading a document under the same name and having it replace the stored copy is probably relied upon by callers, and the class has always behaved that way. Checking the disk would silently turn every re-upload into "name(1).ext", which is a different feature with different consequences. The thing that is plainly broken is that one request destroys its own data, and that is what I fix.

The collision check can reuse the files list that uploadContent already builds, instead of adding a separate set of names. Every part that gets written is added to files before its write, so the list is exactly the set of paths this call has claimed. Comparing File objects rather than raw strings has a useful side effect. File.equals follows the platform's rules, so on Windows "Foto.JPG" and "foto.jpg" count as the same file, as they are on that filesystem, while on Unix they stay distinct. A plain string set would get one of the two platforms wrong. No new imports are needed for this.

For the comparison to be exact, the candidate paths must be built the same way as the path that is actually written. So I pull the "destDirectory plus separator plus name" construction into a small private method, destino, and use it both in the loop and in the name search. Keeping two copies of that concatenation would invite a later change that alters one and not the other, and the check would quietly stop matching.

The name search lives in a private method, nombreLibre, that takes the candidate name and the files written so far. If the plain name is free it returns it unchanged, so the common case of distinct names behaves exactly as today. Otherwise it splits the name at the last dot and tries base(1)ext, base(2)ext and so on until destino of the candidate is not in the list. A loop is needed rather than a single suffix, because the request may itself contain a part literally named "informe(1).pdf". In that case a later repeat of "informe.pdf" has to move on to "informe(2).pdf".

The split only counts a dot as an extension separator when it is not the first character, so the condition is punto > 0. A name like ".perfil" has no base to speak of, and "(1).perfil" would be a strange result, so it becomes ".perfil(1)". A name with no dot at all, such as "LEEME", becomes "LEEME(1)". A name with several dots such as "copia.tar.gz" becomes "copia.tar(1).gz". That is not ideal for double extensions, but it is predictable and keeps the final suffix, which is the one most tools look at.

Order of processing matters and stays the same. Parts are handled in the order the parser returned them, which is the order they appear in the request. So the first occurrence keeps the original name and later ones are numbered. A caller that pairs returned files with form inputs by position still sees one entry per written part, in the same order as before. The entries are now distinct.

The existing behaviour around failures is unchanged. The file is still listed before it is written, and a failed write still ends the method with a FrameworkException, after which the list is discarded. Listing before writing now has a second role: it reserves the name for later parts. I note that in the comment next to files.add so nobody moves the add after the write thinking it is only bookkeeping. The empty-part skip also stays where it is, before any name is reserved, so an empty file input does not push a later real file to a numbered name.

I add a debug line when a part is renamed, in the same style as the surrounding cat.debug calls. It shows both the submitted name and the name actually used. Without it, a renamed file is hard to trace back to its input when reading the logs. The existing destFile debug line stays, and now prints the path of the File that is really written.

Several comments become inaccurate and have to be mended. The class header says uploadContent writes every non-empty file part into destDirectory and returns the written files. That is still true, but it should say that repeated names within a call are numbered. The uploadContent javadoc gets the same note, plus the point that files from earlier requests are still replaced. The inline comment about getName keeping only the last segment says "dir/a.txt is written as a.txt". That now holds only when no earlier part of the request took a.txt, so it needs a qualifier.

Nothing changes for callers whose requests carry distinct file names. The single-file case goes through nombreLibre, finds the name free and gets the same path as today. The form-field-only case still returns null from uploadContent, because no name is ever requested there. getParameter, parseRequest and the constructors are untouched.

A test should build a multipart request with two file parts of the same name and different contents. It should check that uploadContent returns two different files named "informe.pdf" and "informe(1).pdf" and that each holds its own content. A second case with three repeats plus a part literally named "informe(1).pdf" should pin the loop. Small cases for "LEEME" and ".perfil" should pin the extension split. The existing single-file and fields-only assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * files. The six-argument constructor parses at once; the two-argument one leaves items null, so
  * the setters and then parseRequest must be called before getParameter or uploadContent.
  * parseRequest applies the size limits and temporary directory, and uploadContent writes every
- * non-empty file part into destDirectory and returns the written files.
+ * non-empty file part into destDirectory and returns the written files. When several parts of the
+ * same request carry the same file name, the first keeps it and the later ones are written under a
+ * numbered name, so no part overwrites another.
  */
 package com.teldalio.cl.framework.util;
 
@@ -187,7 +189,10 @@
 
 	/**
 	 * Writes every non-empty file part to destDirectory and returns the written files; it returns
-	 * null rather than an empty collection when there are none.
+	 * null rather than an empty collection when there are none. A part whose name repeats one
+	 * already written by this call is stored as name(1).ext, name(2).ext and so on, so every
+	 * returned file is distinct. Files that were in destDirectory before the call are still
+	 * replaced by a part of the same name.
 	 */
 	public Collection uploadContent() throws FrameworkException{
 		
@@ -216,15 +221,21 @@
 					continue;
 				}				
 				// getName keeps only the last path segment by the server's separator rules, so a
-				// name sent as dir/a.txt on a Unix server is written as a.txt.
+				// name sent as dir/a.txt on a Unix server is written as a.txt, unless an earlier
+				// part of this request already took a.txt, in which case it becomes a(1).txt.
 				File fichero = new File(fileName);
-				String destFile = destDirectory+System.getProperty("file.separator")+fichero.getName();
-
-				cat.debug("destFile["+destFile+"]");
-
-				File f = new File(destFile);
+				String nombre = nombreLibre(fichero.getName(), files);
+				if (!nombre.equals(fichero.getName())) {
+					cat.debug("nombre repetido["+fichero.getName()+"] se guarda como["+nombre+"]");
+				}
+
+				File f = destino(nombre);
+
+				cat.debug("destFile["+f.getPath()+"]");
+
 				// The file is listed before writing; if a write fails the exception ends the
-				// method and the list is discarded.
+				// method and the list is discarded. Listing it also reserves its name, so later
+				// parts of this request with the same name are numbered instead of overwriting it.
 				files.add(f);
 				try {
 					item.write(f);
@@ -243,4 +254,41 @@
 		cat.debug("uploadContent():end");		
 		return files;
 	}
+
+	/**
+	 * Returns the file in destDirectory under which a part named nombre is written.
+	 */
+	private File destino(String nombre) {
+		return new File(destDirectory+System.getProperty("file.separator")+nombre);
+	}
+
+	/**
+	 * Returns nombre when no file listed in escritos has its path; otherwise returns the first of
+	 * nombre(1), nombre(2), ... that is free, with the number placed before the extension, so
+	 * foto.jpg becomes foto(1).jpg. A leading dot does not count as an extension, so .perfil
+	 * becomes .perfil(1). Paths are compared as File objects, following the platform's rules for
+	 * case in file names. Files already in destDirectory are not considered.
+	 */
+	private String nombreLibre(String nombre, Collection escritos) {
+		
+		if (!escritos.contains(destino(nombre)))
+			return nombre;
+		
+		String base = nombre;
+		String extension = "";
+		int punto = nombre.lastIndexOf('.');
+		if (punto > 0) {
+			base = nombre.substring(0, punto);
+			extension = nombre.substring(punto);
+		}
+		
+		int numero = 1;
+		String candidato = base+"("+numero+")"+extension;
+		while (escritos.contains(destino(candidato))) {
+			numero++;
+			candidato = base+"("+numero+")"+extension;
+		}
+		
+		return candidato;
+	}
 }
